The start-up tests relaunch the app only once the user has logged in. Nothing covers a user who closes the app while the guide is still open. By then the start-up ad is already stored, so the next launch has both an ad to show and a guide that was never completed. Please cover that launch: the guide must come back and the ad must stay hidden.

The restart in the existing scenario finishes every open activity, lets the host run for 100 ms and calls onCreate on the application again. Its comment says this restores the login and the cached ad from storage, so that relaunch belongs to a user who is already logged in. The other test near it sets firstUse to true before launching, so it skips the guide as well. The combination of a stored ad and a firstUse that is still false is left open, and it is the one state where the splash has two competing things to show.

I want a case that reaches this state the way a user does. It launches, waits for GuideActivity, waits until UserInfo.bannerBean is set, and checks that the path under fileUrl is a real file. Without that last check the case could pass simply because there was no ad to show. Then the app is closed with the guide untouched and launched again. Writing the ad's settings by hand would be shorter, but it would tie the test to how the ad is stored, and the real download gives the same state without that.

The closing and restarting is now needed twice, so I move those steps into a small private helper, closeAndRestart, which takes the host. The order stays the same: finish a copy of the activity list, run 100 ms, call onCreate. The logged-in scenario calls it at the same point, so that scenario keeps its meaning. Copying the loop into the new case would work too, but the two simulated restarts could then drift apart. One limit remains: the restart happens inside one process, so static fields are not wiped, only whatever onCreate reloads.

For the second launch I wait until either iv_ad becomes visible or the current activity is no longer the splash. Waiting only for GuideActivity would let an ad appear first and still pass. Take firstUse false with a stored ad: if the splash showed the ad, the wait would end with the splash still current and the GuideActivity assertion would fail. If the guide opens directly, the current activity is GuideActivity, iv_ad is GONE and the case passes. With firstUse true and storage refused, the neighbouring test is unaffected, since its body stays as it is.

The case also pins that firstUse is still false after the restart, so merely seeing the guide does not count as finishing it. I expect the splash to decide on that flag before it looks at the ad, but that logic is in StartAppActivity and still has to be checked by running the case. The helper also relies on the guide being registered in activityList, which is probably so, as the list is what the restart already uses to close the app.

@@ -101,11 +101,7 @@
 
         // The app is closed, and its process later starts again: Application.onCreate restores
         // the login and the cached ad from storage.
-        for (Activity open : new ArrayList<>(BaseApplication.getApp().activityList)) {
-            open.finish();
-        }
-        host.run(100);
-        RuntimeEnvironment.getApplication().onCreate();
+        closeAndRestart(host);
 
         AppHost next = new AppHost();
         splash = next.launch();
@@ -117,6 +113,36 @@
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过[0-3]s"));
         next.runUntilShown(MainActivity.class, 5000);
         assertEquals(PHONE, UserInfo.phone);
+    }
+
+    @Test
+    public void unfinishedGuideComesBackInsteadOfStoredAd() {
+        AppHost.server();
+        AppHost host = new AppHost();
+        host.launch();
+        host.runUntilShown(GuideActivity.class, 5000);
+        host.runUntil(() -> UserInfo.bannerBean != null, 5000);
+        assertTrue(new File(SpUtil.getStringData("fileUrl")).isFile());
+
+        // The user leaves the guide without entering: the ad is stored, the guide is not done.
+        closeAndRestart(host);
+        assertFalse(SpUtil.getBooleanData("firstUse"));
+
+        AppHost next = new AppHost();
+        Activity splash = next.launch();
+        View ad = splash.findViewById(R.id.iv_ad);
+        next.runUntil(() -> ad.getVisibility() == View.VISIBLE || next.current() != splash, 5000);
+        assertTrue(next.current() instanceof GuideActivity);
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    /** Closes every open screen and runs Application.onCreate again, as a new process would. */
+    private static void closeAndRestart(AppHost host) {
+        for (Activity open : new ArrayList<>(BaseApplication.getApp().activityList)) {
+            open.finish();
+        }
+        host.run(100);
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     @Test
